On the category-choice screen, the start-up effect keeps working with the first close callback it was given, even after the destination is recomposed with a different one. It should always act on the current callback, without starting again when the callback is effectively the same.

The effect object is remembered against onClose: composer.changed(onClose) decides whether the cached HelsekartBottomsheetNavHostKt$HelsekartBottomSheetNavHost$5$1$1$1$1 still fits, and an unequal callback builds and stores a new one. The launch right after it is keyed on UnitValue.INSTANCE, though, which never differs between compositions. So the rebuilt effect is handed to launchedEffect, which, if it follows the usual Compose contract, sees an unchanged key and ignores it. The rebuild is wasted, and whatever was launched first stays bound to the first onClose.

Take callback A on the first composition and an unequal callback B on the next. Under the present lines an effect around B is created and stored, but the key is Unit both times, so only the effect around A ever runs. Keyed on onClose, the key goes from A to B, the effect around A is cancelled if it is still running, and the one around B starts. If the second callback is merely a new object equal to A, changed reports no difference, the cached effect stays, and the key should compare equal too, so nothing restarts.

I considered keeping a single launch and routing calls through a holder that always points at the latest callback. That needs an extra remembered object, and it would not help if the effect calls the callback once at the start and finishes, because B would still never be called. Keying on onClose uses the same value that already decides when the effect is rebuilt, so the two decisions agree.

The visible consequence is that the effect runs again for each unequal callback. A caller that builds a fresh, unequal lambda on every recomposition would restart it each time, so it is worth checking that callers pass a stable one. The local Unit value then serves only the return, which can use UnitValue.INSTANCE directly with the same result. A test should recompose with an equal callback and expect one launch, then with an unequal one and expect a second launch that reaches the new callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the category-choice destination as a composable lambda. On each call it starts a
- * remembered effect around $onClose and looks up the current ViewModelStoreOwner. It then gets a
+ * Shows the category-choice destination as a composable lambda. It launches a remembered effect
+ * around $onClose, again whenever an unequal callback arrives, and looks up the current
+ * ViewModelStoreOwner. It then gets a
  * HelsekartCategoryViewModel, reads its UI state, and passes that state and three remembered
  * callbacks to HelsekartCategoryScreen. Each callback sits in a composer slot and is rebuilt only
  * when its key changes or the slot is still empty. The rememberedValue reads must therefore happen
@@ -66,7 +67,8 @@
         final Composer composer = (Composer) o2;
         final ComposeFunction1 onClose = this.$onClose;
         // changed compares by equality, so a new but equal onClose keeps the cached effect object.
-        // An unequal one, or the empty marker on first composition, builds and stores a new one.
+        // An unequal one, or the empty marker on first composition, builds and stores a new one,
+        // which the launch below then has to start.
         boolean b = composer.changed(onClose);
         Object rememberedEffect = composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
@@ -75,10 +77,10 @@
             composer.updateRememberedValue(rememberedEffect);
         }
         final ComposeFunction2 effect = (ComposeFunction2) rememberedEffect;
-        final Object unit = UnitValue.INSTANCE;
-        // The key given here is the constant Unit value, so the key is the same on every
-        // composition.
-        EffectsUtils.launchedEffect(effect, composer, unit);
+        // The key is the callback the effect was built around. An equal onClose leaves the launched
+        // effect alone, while an unequal one replaces it, so no effect goes on with an old
+        // callback.
+        EffectsUtils.launchedEffect(effect, composer, onClose);
         final ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
         if (owner != null) {
             // Resolve the view model through the owner's factory and default creation extras
@@ -128,7 +130,7 @@
             // fourth parameter.
             HelsekartCategoryScreenKt.HelsekartCategoryScreen(uiState, onIntent, onBack, (ComposeFunction1) rememberedValue3, composer, 0);
             // Unit marks the path where the screen was emitted. Only the branch below yields null.
-            return unit;
+            return UnitValue.INSTANCE;
         }
         ErrorReporter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
